The enhance-activity dialog cannot be made modal today. A back-key lock exists in the class, but nothing ever turns it on. A touch on the root view always closes the dialog, and so does a touch outside it. Callers that need the user to answer through the confirm button or the cancel icon have no way to stop the prompt being brushed away.

Callers should be able to switch off back-key and touch dismissal, separately or together, either before or after the dialog's view exists. When nothing is configured, the dialog should behave exactly as it does now.

Today the dialog has three ways for the user to close it without going through the listener. In `initViews` it calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog cancels it. It also puts a touch listener on the root view that calls `dismiss()` on every touch and returns false. Finally, `onKeyDown` passes the back key to `super.onKeyDown` unless `backDisabled` is true. The only reader of `backDisabled` is `onKeyDown`, and nothing in the class ever writes it. The field stays false, so the guarded branch never runs.

The cause is simply that the configuration was never exposed. Someone clearly meant the dialog to be lockable, since the back-key check is already there. The touch paths are hard-wired to dismiss, though, and there is no setter for the back flag. A caller such as the assignment screen, which creates the dialog through `FrameDialog.createCenterDialog` and then sets a listener, cannot ask for "answer the prompt or nothing".

I want one purpose here: control over user-initiated dismissal. I will add a `touchDismissEnabled` field that defaults to true. `initViews` passes that field to `setCanceledOnTouchOutside` instead of the literal `true`. The root touch listener checks it before calling `dismiss()`. I keep attaching the root listener unconditionally and check the flag inside `onTouch`, so that switching touch dismissal back on later works without rebinding anything. The listener keeps returning false in every case, so touches are still not consumed. Nothing about event propagation changes.

Timing is the awkward part. The header comment says `setDialogListener` only works after `onCreateView`, because it dereferences `confirmButton` and `cancelIcon`. I do not want the new settings to carry that restriction, because a caller naturally configures a dialog right after creating it, and I cannot be sure the view exists at that moment. The back flag is read lazily in `onKeyDown`, so setting it at any time is safe. The outside-touch flag, however, is pushed into the dialog through `setCanceledOnTouchOutside`. Calling that before the dialog's window exists may fail or be overwritten when `initViews` runs.

So I record a `viewsReady` flag at the end of `initViews`. The touch setter always stores the value, and it calls `setCanceledOnTouchOutside` only once `viewsReady` is true. Before that point, `initViews` picks up the stored value itself. I considered using `confirmButton != null` as the "views exist" signal. That ties the meaning to an unrelated field and would break quietly if the lookups ever changed, so an explicit boolean is clearer. I assume `setCanceledOnTouchOutside` on `FrameDialog` is safe to call repeatedly after creation, since `initViews` already calls it there. That still has to be checked against `FrameDialog`.

The public surface is `setBackDisabled`/`isBackDisabled`, `setTouchDismissEnabled`/`isTouchDismissEnabled`, and a convenience `setDismissableByUser` that sets both at once. The combined call matters because the two usual wishes are "normal dialog" and "modal dialog". Requiring two calls with opposite-looking booleans (`setBackDisabled(true)` next to `setTouchDismissEnabled(false)`) invites mistakes. I keep the existing `backDisabled` name and sense, so `onKeyDown` does not change apart from its comment.

Here is an example. A caller creates the dialog and does nothing else. Under the present lines, pressing back gives `keyCode == KEYCODE_BACK` with `backDisabled` false, so `super.onKeyDown` runs and the dialog closes. A root touch calls `dismiss()`, and `isShown()` lets `super.dismiss()` through. Under the new lines the defaults are `backDisabled` false and `touchDismissEnabled` true, and the results are the same. `initViews` now passes `touchDismissEnabled`, which is true, so the outside-touch behaviour is also unchanged. The existing callers keep exactly what they get today.

Now suppose the caller also calls `setDismissableByUser(false)`, either before or after the view is built. Pressing back now returns true from `onKeyDown`, and the dialog stays. A root touch reaches `onTouch`, sees `touchDismissEnabled` false and returns false without calling `dismiss()`. The outside-touch cancel is off: `initViews` applied false if the call came first, or the setter applied it directly if the view already existed. The only ways out are the confirm button and the cancel icon, reported as 0 and 1, and the caller's own `dismiss()`.

That points to an edge case worth documenting rather than silently fixing. The click handler still does nothing when no listener was given, and it never dismisses by itself. A dialog made non-dismissable without a listener can therefore only be closed by code. I will extend the comment in the click handler to say so instead of changing its behaviour. Making the cancel icon close the dialog on its own would alter what current callers get.

Comments need updating as well. The file header currently says `initViews` "makes a touch on the root view dismiss the dialog", which becomes conditional. It should also mention the new controls and that they work before or after the view exists. The root listener comment gains the condition. The `onKeyDown` comment should say where `backDisabled` now gets set, since until now it has read like a flag with a writer somewhere.

The `dismiss()` guard stays as it is. It protects against the root listener firing after close, and it also covers a caller dismissing a dialog that the user could not close. Nothing about result codes, the layout, or the view ids changes.

A test should pin down the default path: with no configuration, a root touch and the back key both close the dialog. It should check that `setDismissableByUser(false)` called before the dialog is shown leaves it open after a root touch and a back press, and that the same holds when the call comes after showing. It should check that switching touch dismissal back on after showing restores closing on a root touch. The existing popup test that simply shows the dialog should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows an activity prompt with a confirm button and a cancel icon, and reports which one was
  * tapped to a DialogUtils.OnDialogListener. onCreateView inflates the layout and calls initViews,
- * which makes a touch on the root view dismiss the dialog and looks up both controls.
- * setDialogListener binds one shared click handler to those controls, so it can only be called
- * after onCreateView has run. dismiss is guarded so that it only closes a dialog that is currently
- * shown.
+ * which looks up both controls and, unless touch dismissal has been switched off, makes a touch on
+ * the root view or outside the dialog close it. setDialogListener binds one shared click handler
+ * to those controls, so it can only be called after onCreateView has run. The back key and touch
+ * dismissal can each be switched off, before or after the view exists, with setBackDisabled and
+ * setTouchDismissEnabled, or together with setDismissableByUser, so that only the listener or the
+ * caller can close the dialog. dismiss is guarded so that it only closes a dialog that is
+ * currently shown.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -28,6 +31,11 @@
 
     private View.OnClickListener clickListener;
     private boolean backDisabled;
+    // Whether a touch on the root view or outside the dialog closes it. Defaults to true, which
+    // keeps the behaviour the dialog has always had.
+    private boolean touchDismissEnabled = true;
+    // Set once initViews has run, so that later changes to touchDismissEnabled reach the dialog.
+    private boolean viewsReady;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -42,14 +50,17 @@
     }
 
     private void initViews(View contentView) {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(touchDismissEnabled);
 
         if (getRootView() != null) {
-            // Any touch on the root view closes the dialog. The listener returns false, so the
-            // touch is not consumed.
+            // Any touch on the root view closes the dialog while touch dismissal is enabled. The
+            // listener returns false in every case, so the touch is not consumed.
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!touchDismissEnabled) {
+                        return false;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable e) {
@@ -62,6 +73,7 @@
 
         confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm);
         cancelIcon = (ImageView) contentView.findViewById(R.id.dialog_cancel);
+        viewsReady = true;
     }
 
     public void setDialogListener(final DialogUtils.OnDialogListener listener) {
@@ -71,7 +83,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Without a listener, taps on both controls do nothing. The dialog then stays open
-                // unless the root touch or the back key closes it.
+                // unless the root touch or the back key closes it, and if both have been switched
+                // off only a call to dismiss can close it.
                 if (listener == null || v == null) {
                     return;
                 }
@@ -98,9 +111,47 @@
         cancelIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches the back key on or off as a way to close the dialog. It takes effect on the next
+     * key press, so it may be called before or after the dialog is shown.
+     */
+    public void setBackDisabled(boolean disabled) {
+        backDisabled = disabled;
+    }
+
+    public boolean isBackDisabled() {
+        return backDisabled;
+    }
+
+    /**
+     * Switches touch dismissal on or off. A touch on the root view and a touch outside the dialog
+     * both close it only while this is enabled. Before onCreateView has run, the value is kept and
+     * applied when the views are set up.
+     */
+    public void setTouchDismissEnabled(boolean enabled) {
+        touchDismissEnabled = enabled;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(enabled);
+        }
+    }
+
+    public boolean isTouchDismissEnabled() {
+        return touchDismissEnabled;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key and by touch, or, with false, leaves
+     * closing it to the listener, through the confirm button and the cancel icon, or the caller.
+     */
+    public void setDismissableByUser(boolean dismissable) {
+        setBackDisabled(!dismissable);
+        setTouchDismissEnabled(dismissable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When backDisabled is true, the back key is consumed and the dialog stays open.
+        // When backDisabled is true, the back key is consumed and the dialog stays open. It is
+        // false until setBackDisabled or setDismissableByUser turns it on.
         if (keyCode == KeyEvent.KEYCODE_BACK && backDisabled) {
             return true;
         }
